LegacyCoverRowSerializer is built on the serialization library's internal package and opts in to its internal API, which carries no compatibility promise. A routine library upgrade could therefore break the reading of legacy cover rows.

Make it stand on the published API only. The serial name, element names, order and types must stay as they are, and an incomplete row must still fail with a missing-field error naming every absent element. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unexpected element index raises a general SerializationException stating the index.

The serializer takes three things from kotlinx.serialization.internal: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its descriptor, and throwMissingFieldException for incomplete rows. The object also carries an opt-in to InternalSerializationApi. Those pieces exist to serve the library's own compiler plugin, and the library is free to rename, hide or reshape them. This object is written by hand, so nothing regenerates it when that happens; it simply stops compiling or linking. For a converter whose only job is to keep old rows readable, that is the wrong dependency to have.

Everything the internal pieces do here has a published counterpart. KSerializer is all that a hand-written serializer needs to implement. buildClassSerialDescriptor makes a class descriptor from a serial name and a list of elements. MissingFieldException has a constructor taking the missing names and the serial name. That last one, like elementsCount and getElementName on the descriptor, is marked experimental, so I still need an opt-in, but to ExperimentalSerializationApi. Experimental is a weaker promise than stable, yet it covers API meant for users, which the internal marker does not.

The descriptor is where I have to be most careful, because it defines the format. The serial name string stays character for character, and the three elements stay id, filePath and bookId in that order, so they keep indices 0, 1 and 2. Today the element types come indirectly: childSerializers returns Long, String and Long serializers, and the descriptor is handed the object itself so that it can ask for them. With the builder I give each element its descriptor directly, from the same three serializers. The present code says isOptional = false on each element; the builder's default is also false, so all three remain required.

Once the descriptor carries its element types, childSerializers has no remaining purpose. It is an override of GeneratedSerializer and goes with that supertype. I considered keeping it as an ordinary function, but it would be a second listing of the element types that nothing in the object consults. Code elsewhere that holds the object as a KSerializer is unaffected. Code that asks for a GeneratedSerializer, or calls childSerializers on this object, would no longer compile; that is unlikely for a legacy row converter, but a search of the program should confirm it first.

For incomplete rows I keep the bit mask and the test against 7, since both are right: the infix and binds tighter than the inequality, so the mask is narrowed before it is compared. What I have to supply is the step the internal helper performs, turning unset bits into names. A small private function can walk the descriptor's elements, test bit 1 shl i for each, and collect the names whose bit is clear. Taking names from the descriptor avoids spelling them a second time, where they could drift from the declared ones.

I also weighed replacing the mask with nullable locals and null checks. It would work, but it rewrites the whole reading loop for a problem that lies only in what the loop's surroundings call. Keeping the mask leaves a repeated element overwriting its local, as the comment above the test says, and leaves the completeness check in its present place.

Take a row that arrives with id and bookId but no filePath. The mask is 5, the test fails against 7, and today the internal helper throws for the one missing element. Under the new lines the mask is still 5; bits 1 and 4 are set, bit 2 is clear, and the function yields a list holding only filePath, which goes into MissingFieldException with the serial name. An empty structure gives mask 0 and a list of id, filePath, bookId in that order. A complete row gives 7, skips the throw and builds the same LegacyCoverRow.

The fallback branch throws UnknownFieldException, another type the library keeps for generated serializers, so it should go for the same reason. I throw SerializationException instead, the library's general failure type, with the index in the text: an index of 3 gives "An unknown field for index 3". A handler for serialization errors in general still catches it; one looking for the narrower type does not, which is the one change in failures to be aware of.

A test should pin down the descriptor: serial name, three elements, their names by index, and none optional. It should round-trip a row, read one with its elements out of order, and check that a row without filePath reports exactly that name while an empty one reports all three. A stub decoder yielding index 3 covers the fallback branch.

@@ -3,35 +3,33 @@
  * under the same serial name the data class declares. Decoding reads elements in whatever order
  * the decoder yields them, holds each in a local and records it in a bit mask. Only after the
  * structure ends does it check that all three arrived and build the row. Encoding writes the same
- * three elements in index order 0, 1, 2.
+ * three elements in index order 0, 1, 2. The object uses only the published API of the
+ * serialization library, so nothing here should be taken from its internal package.
  */
 package app.legacy
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object LegacyCoverRowSerializer : GeneratedSerializer<LegacyCoverRow> {
+@OptIn(ExperimentalSerializationApi::class)
+object LegacyCoverRowSerializer : KSerializer<LegacyCoverRow> {
     /**
      * The element indices set here are the ones deserialize and serialize pass by number: 0 is id,
      * 1 is filePath and 2 is bookId.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.aldario.ralvilin.reader.data.migration.LegacyCoverRow", this, 3).apply {
-        addElement("id", isOptional = false)
-        addElement("filePath", isOptional = false)
-        addElement("bookId", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.aldario.ralvilin.reader.data.migration.LegacyCoverRow") {
+        element("id", Long.serializer().descriptor)
+        element("filePath", String.serializer().descriptor)
+        element("bookId", Long.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer(), Long.serializer())
 
     override fun deserialize(decoder: Decoder): LegacyCoverRow {
         val dec = decoder.beginStructure(descriptor)
@@ -56,15 +54,30 @@
                     bitMask0 = bitMask0 or 4
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dec.endStructure(descriptor)
         // Bit 1 marks id, bit 2 marks filePath and bit 4 marks bookId, so a complete row gives 7;
         // with filePath absent the mask is 1 or 4 = 5, which fails the test and throws naming the
         // missing element, while a repeated element just overwrites its local.
-        if (7 != bitMask0 and 7) throwMissingFieldException(bitMask0, 7, descriptor)
+        if (7 != bitMask0 and 7) {
+            throw MissingFieldException(missingElements(bitMask0), descriptor.serialName)
+        }
         return LegacyCoverRow(id = local0, filePath = local1!!, bookId = local2)
+    }
+
+    /**
+     * Names the elements whose bit is not set in seen, in index order. Element i owns bit
+     * 1 shl i, the numbering deserialize uses, so a mask of 5 gives only filePath and a mask of 0
+     * gives all three names.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            if (seen and (1 shl i) == 0) missing.add(descriptor.getElementName(i))
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: LegacyCoverRow) {
